The hello-exception-service tests each call the controller directly and then check that the context's input is still "Glue", but they repeat this by hand in two places. The check is also skipped whenever a flow ends differently than a test expects. Every flow run in this class should go through one shared path, so that the input is checked however the flow ends.

Today `failure` calls `GlueBizProvider.getController().doAction(ctx)` itself and checks `ctx.get("input")` only inside its `catch (GlueException e)` block. `withNoCaseKeyNothingIsCalled` makes the same controller call inside a lambda and repeats the same `assertEquals("Glue", ctx.get("input"))` after `printed` returns. The invariant "the flow leaves input alone" therefore lives in two hand-written copies. Each copy covers only one way the flow can end. In `failure`, a flow that ends normally skips the input check. In the no-key test, a flow that throws skips the check too, because the exception leaves `printed` before the assertion runs.

I want one private helper that runs the flow for a context and checks the input in a `finally`. Then the check holds whether the flow returns or throws. `failure` keeps its shape: it calls the helper, catches `GlueException`, and returns it. The no-key test passes the helper to `printed` instead of the raw controller call and drops its own assertion.

The catch in `failure` could simply stay where it is, with a separate assertion added after the try for the normal path. That would make three copies instead of one. The `finally` form is the only place where both outcomes meet. One thing needs checking: whether `GlueException` is checked. It is not. `withNoCaseKeyNothingIsCalled` already calls `doAction` inside a `Runnable` lambda, so it cannot be a checked exception. The helper therefore needs no `throws` clause.

Edge cases. If the flow throws and input has also been changed, the `AssertionError` from the `finally` replaces the `GlueException`. Because `failure` catches only `GlueException`, the test still fails, as it does today. If the flow ends normally with input changed, the test now fails on the input comparison rather than on "no GlueException reached the caller". Either way it fails, and the new failure names the broken invariant. In the no-key test, the input check now runs inside `printed`, before the "Handle Exception" check. Both must hold, so only the order in which a failure is reported changes. `printed` still restores `System.out` in its own `finally` when the assertion throws. I also update `failure`'s comment so it says the helper does the input check.

Two examples. With `context("case1")` the flow throws from `sample.component.ExceptionMaker`. The helper's `finally` sees input "Glue" and passes, the exception reaches `failure`, and `thrower` still gives "sample.component.ExceptionMaker", exactly as now. With `context("case1", "case2")` the old code checked input only because an exception arrived. The new code checks it unconditionally and then returns the same exception, so `onlyTheFirstCaseKeyRuns` keeps passing while pinning down one more fact.

@@ -73,14 +73,25 @@
 	}
 
 	/**
-	 * Returns the GlueException the flow throws, after checking that input is still "Glue"; a flow
-	 * that ends normally fails the test.
+	 * Runs the flow for ctx and checks that input is still "Glue" however the flow ends, so every
+	 * flow test pins down that the flow leaves its input alone.
+	 */
+	private static void run(GlueContext ctx) {
+		try {
+			GlueBizProvider.getController().doAction(ctx);
+		} finally {
+			assertEquals("Glue", ctx.get("input"));
+		}
+	}
+
+	/**
+	 * Returns the GlueException the flow throws, after run has checked that input is still "Glue";
+	 * a flow that ends normally fails the test.
 	 */
 	private static Throwable failure(GlueContext ctx) {
 		try {
-			GlueBizProvider.getController().doAction(ctx);
+			run(ctx);
 		} catch (GlueException e) {
-			assertEquals("Glue", ctx.get("input"));
 			return e;
 		}
 		throw new AssertionError("no GlueException reached the caller");
@@ -104,8 +115,7 @@
 	@Test
 	public void withNoCaseKeyNothingIsCalled() {
 		GlueContext ctx = context();
-		assertTrue(printed(() -> GlueBizProvider.getController().doAction(ctx)).contains("Handle Exception"));
-		assertEquals("Glue", ctx.get("input"));
+		assertTrue(printed(() -> run(ctx)).contains("Handle Exception"));
 	}
 
 	@Test
